The two full-screen dialogs, exit and unlock, repeat the same window setup line for line. They also disagree on what closing means. "Not now" and the unlock dialog's close button put the activity back into full screen, but the rate button dismisses without doing so, which can leave the system bars showing. Every close of either dialog, by any button, should restore full screen. Closing a dialog opened from a context that is not an AppCompatActivity should simply close it instead of throwing. Shown dialogs must otherwise look and behave exactly as today.

Right now each dialog method builds its own `Dialog` from scratch and repeats the same steps. It requests no title, sizes the window to match parent and applies a flag set through a mask limited to `FLAG_NOT_FOCUSABLE`. It sets the same six system UI visibility flags, makes the dialog non-cancelable, sets the content view and a transparent background, shows the dialog and then clears the flags. The two copies differ only in the layout resource, in the extra bits carried alongside `FLAG_NOT_FOCUSABLE` (`FLAG_DIM_BEHIND` for exit, `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | FLAG_BLUR_BEHIND` for unlock) and in the buttons they wire.

Restoring full screen is also handled per button. In the exit dialog, `bt_not_now` calls `dismiss()` and then `FullScreencall((AppCompatActivity) context)`. `bt_rate` calls `dismiss()` and then `exitDialog.rate()`, and its own comment says it does not restore full screen. In the unlock dialog, `bt_close` dismisses and calls `FullScreencall`. The rate path is the gap. The dialog took focus once its not-focusable flag was cleared after `show()`, so when it goes away the activity window is left with whatever bar state the focus change produced, and nothing puts the immersive flags back. From `MainAmongMOD` this means tapping rate can leave the navigation bar visible over the game screen until something else calls `FullScreencall`.

The second weakness is the cast. Both restoring buttons cast `context` to `AppCompatActivity` inside a click handler. That runs outside the `try` that guards building the dialog, so a plain `Activity` or any other context shows the dialog fine and then crashes when the user taps "not now" or close. The class comment even says the context must be an `AppCompatActivity` for this reason. Both existing callers, `MainAmongMOD` and `PlayGameActivity`, pass themselves, and they call `FullScreencall(this)` elsewhere, so they are certainly `AppCompatActivity` subclasses. The cast never fails for them, but it is a trap for any new caller.

I want one place that knows how a full-screen dialog is built, and one rule for leaving it. Restoring full screen belongs to the dismissal itself, not to each button. So the shared builder registers an `OnDismissListener` that calls `FullScreencall` when the context is an `AppCompatActivity`. Then every route that ends in `dismiss()` restores full screen: "not now", rate, close, and any later button, with no per-button call to forget. The `instanceof` check replaces the bare cast, so a context of another kind just closes the dialog.

I could instead add `FullScreencall((AppCompatActivity) context)` to the rate handler, as the other two buttons already do. That is the smallest fix, but it copies the cast and its crash into a third place and keeps the rule spread across buttons. Another option is to keep the two methods separate and factor out only the system UI flags. That leaves most of the copy in place, including the easy-to-miss detail of the mask and the clear-after-show, and those are the lines most likely to drift if someone edits one dialog and not the other.

So I am splitting the work in two. `createFullScreenDialog` takes the context, the layout resource and the dialog's window flags. It does everything up to and including the transparent background and the dismiss listener, and returns the dialog for the caller to wire its buttons. `showFullScreenDialog` takes the dialog and the same flags, calls `show()`, then clears the flags on the dialog's window. The split follows the real order: buttons can only be looked up after `setContentView`, and the flags must be cleared only after `show()`. Each caller keeps its flag set in one local `windowFlags` and passes it to both helpers, so the bits set and the bits cleared cannot drift apart.

I am keeping the flag values exactly as they are. `setFlags(windowFlags, FLAG_NOT_FOCUSABLE)` still applies only the not-focusable bit, because the mask is unchanged. The clear still removes the full set, so the exit dialog still clears `FLAG_DIM_BEHIND` and the unlock dialog still clears `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` and `FLAG_BLUR_BEHIND` after showing. Clearing the dim bit probably matters to how the exit dialog looks over a dialog theme that dims by default, so I leave it alone. The transparent background moves from just before `show()` to right after `setContentView`. Nothing between those two points reads or depends on it, so the shown dialog looks the same.

The unlock dialog's delayed reveal of `bt_close` stays as it is: the same `new Handler().postDelayed` with 5000 ms, posted before the dialog is shown. The `bt_unlock` handler still only calls `unlockDialog.unLock()` and leaves the dialog open, as its comment says. Both dialogs keep `setCancelable(false)`, so back and outside taps still do nothing, and `dismiss()` through a button stays the only way out. That is also why the dismiss listener covers every user-reachable close.

The timing of the restore shifts a little. The dismiss listener is probably not called inside `dismiss()` itself. `Dialog` delivers it through a message on its own handler, so it most likely runs on the main thread just after the click handler returns. For "not now" and close, `FullScreencall` therefore runs a moment later than today, after the dialog's window is gone rather than while it is going away. That seems, if anything, the better moment to set the activity's decor view flags. For rate, `exitDialog.rate()` runs first and the restore follows. If `rate()` starts another activity, `FullScreencall` only sets flags on the current activity's decor view, which does no harm and leaves it full screen when the user comes back.

Here are two concrete cases. First, `MainAmongMOD` shows the exit dialog and the user taps rate, on a device at API 19 or above. Today the dialog is dismissed, `rate()` runs, and the activity's decor view is left with whatever the focus change gave it, with nothing resetting it. With the new lines the same two things happen, and then the dismiss listener sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the activity's decor view. Second, a hypothetical caller passes a plain `Activity` and the user taps "not now". Today the dialog is dismissed and the click handler throws `ClassCastException` uncaught. With the new lines the dialog is dismissed, the `instanceof` check fails, and nothing else happens.

Some comments become false and have to change. The class comment says the two buttons call `FullScreencall` after dismissing and that the context therefore must be an `AppCompatActivity`. The rate handler's comment says it does not restore full screen. The `bt_not_now` comment warns about the uncaught cast. The two inline comments on the mask and on clearing after `show()` move into the helper docs, since that is where those lines now live. The `try`/`catch` in each public method stays, and it now also covers the helpers, so a failure while building or showing is still printed and just leaves no dialog on screen.

Only one import is new: `android.content.DialogInterface`, for the listener. `Window`, `ViewGroup`, `WindowManager` and `Handler` are all still used. The public signatures of `showExitDialog` and `showUnlockDialog` do not change, and the new helpers are private. So `Helper.showExitDialog(this, new IExitDialog() {...})` and `Helper.showUnlockDialog(PlayGameActivity.this, new IUnlockDialog() {...})` compile and behave as before, apart from the restore and the removed crash.

A test, probably a Robolectric one since this is all window and view work, should pin down a few things. Tapping `bt_rate` on the exit dialog leaves the activity's decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set once the main looper idles. "Not now" and `bt_close` still do the same. Tapping `bt_unlock` calls `unLock()` and leaves the dialog showing. After `show()`, the dialog window's attributes no longer carry `FLAG_NOT_FOCUSABLE`. A dialog opened from a non-`AppCompatActivity` context can be closed by each of its buttons without throwing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for Android screens: they hide the system bars, set a fade transition between
  * activities, show two modal full-screen dialogs and start looping pulse animations on views. Both
- * dialogs use the same window setup: a transparent background, hidden bars, and a not-focusable
- * flag that is set before show() and cleared right after it. The exit dialog's dismiss button and
- * the unlock dialog's close button both call FullScreencall after dismissing, so the context
- * passed to the dialogs must be an AppCompatActivity. Each pulse helper starts its own animation
+ * dialogs are built by one shared window setup: a transparent background, hidden bars, and a
+ * not-focusable flag that is set before show() and cleared right after it. Whenever either dialog
+ * is dismissed, through any of its buttons, full screen is restored on the context when it is an
+ * AppCompatActivity; any other context is simply left as it is. Each pulse helper starts its own animation
  * and hands back the running set, so the caller can stop it.
  */
 package com.galvenix.FATamong.utils;
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -63,38 +64,61 @@
     }
 
     /**
+     * Builds a dialog with the window setup both full-screen dialogs share: no title, a full-size
+     * window, hidden system bars, a transparent background and no cancelling with back or an
+     * outside tap, so it closes only through its buttons. The mask limits the flag call to
+     * FLAG_NOT_FOCUSABLE, so that is the only one of windowFlags applied here; keeping the window
+     * unfocusable while it is shown stops the dialog from bringing the system bars back. Every
+     * dismissal restores full screen when the context is an AppCompatActivity.
+     */
+    private static Dialog createFullScreenDialog(Context context, int layoutRes, int windowFlags) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(windowFlags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutRes);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (context instanceof AppCompatActivity) {
+                    FullScreencall((AppCompatActivity) context);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The flags are cleared only after show(), so the dialog's buttons can take input once it is
+     * on screen.
+     */
+    private static void showFullScreenDialog(Dialog dialog, int windowFlags) {
+        dialog.show();
+        dialog.getWindow().clearFlags(windowFlags);
+    }
+
+    /**
      * Any exception while the dialog is built or shown is caught and printed, so a failure just
      * leaves no dialog on screen.
      */
     public static void showExitDialog(Context context, IExitDialog exitDialog) {
         try {
-            Dialog dialog_exit = new Dialog(context);
-            dialog_exit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog_exit.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The mask limits this call to FLAG_NOT_FOCUSABLE, so that is the only flag it
-            // changes. Keeping the window unfocusable while it is shown stops the dialog from
-            // bringing the system bars back.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // The dialog cannot be cancelled with back or an outside tap, so it closes only
-            // through its two buttons.
-            dialog_exit.setCancelable(false);
-            dialog_exit.setContentView(R.layout.layout_e);
+            int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            Dialog dialog_exit = createFullScreenDialog(context, R.layout.layout_e, windowFlags);
             Button bt_not_now = dialog_exit.findViewById(R.id.bt_not_now);
             bt_not_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog_exit.dismiss();
-                    // This cast runs in the click handler, outside the try block, so a context
-                    // that is not an AppCompatActivity would throw here uncaught.
-                    FullScreencall((AppCompatActivity) context);
                 }
             });
 
@@ -103,16 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog_exit.dismiss();
-                    // The rate path dismisses the dialog but does not restore full screen; the
-                    // callback is skipped when exitDialog is null.
+                    // Full screen is restored by the dismissal; the callback is skipped when
+                    // exitDialog is null.
                     if (exitDialog != null) exitDialog.rate();
                 }
             });
-            dialog_exit.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog_exit.show();
-            // The focus flag is cleared only after show(), so the dialog's buttons can take input
-            // once it is on screen.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            showFullScreenDialog(dialog_exit, windowFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,20 +140,8 @@
 
     public static void showUnlockDialog(Context context, IUnlockDialog unlockDialog) {
         try {
-            Dialog dialog_unlock = new Dialog(context);
-            dialog_unlock.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog_unlock.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            dialog_unlock.setCancelable(false);
-            dialog_unlock.setContentView(R.layout.layout_pre_2);
+            int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+            Dialog dialog_unlock = createFullScreenDialog(context, R.layout.layout_pre_2, windowFlags);
             Button bt_unlock= dialog_unlock.findViewById(R.id.bt_unlock);
             bt_unlock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,10 +156,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog_unlock.dismiss();
-                    FullScreencall((AppCompatActivity) context);
-                }
-            });
-            dialog_unlock.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+            });
             //show bt close
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -159,8 +165,7 @@
                     bt_close.setVisibility(View.VISIBLE);
                 }
             }, 5000);
-            dialog_unlock.show();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            showFullScreenDialog(dialog_unlock, windowFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
